The email change screens decide between "confirm email" and "change email" wording by looking at the profile at different moments. The title is fixed when the view model is constructed, while the result text follows whatever the profile says at the end. A user who confirms an address can therefore be told that the email was changed, and a profile that loads late leaves the wrong title in place. The wording should describe the process the user actually began, from title to result, even when the profile changes along the way. The title may update once the process begins.

The wording in this view model depends on one question: is the user confirming the address already on the profile, or replacing a confirmed one? Today `isEmailConfirmed` answers it by reading `profileWatcher.profile` on every access, with `false` when there is no profile. That is a reasonable answer before a process starts, but it stops being reliable once the process is running, because the purpose of a confirmation process is to turn that very value from `false` to `true`.

Two of the three readers of the property also use it at different times. `toolbarTitle` evaluates it once, in its initializer, and its comment says that later changes do not affect the title. The result text evaluates it when the text is built, which happens at the end. Nothing ties these two readings together, so the title and the result can describe two different operations.

The code around the completion step makes the late reading fragile. On `Completed`, a separate subscription calls `profileUpdater.profile()` on the io scheduler, while the conversion to a view state is subscribed on the computation scheduler. I see nothing there that orders the refresh after the result text. Whether the refresh wins in practice probably depends on how the flow callback delivers its states, but the profile may also be updated by some other part of the program while the user is looking for the code in their inbox. The wording should not depend on either.

Take a user whose profile has `isEmailConfirmed` equal to `false` when the create step appears. The title says "confirm email". Suppose the profile is updated to `true` before the completed text is built. With the present lines the getter returns `true`, so the result is the "email changed" text, although no address was changed. With the new lines the recorded value is still `false`, the getter returns it without consulting the profile, and the result is the "email confirmed" text.

The title has the opposite weakness. Suppose the profile is `null` at construction and then loads with `isEmailConfirmed` equal to `true` before the create step arrives. At present the initializer takes the `else` branch and the title remains `R.string.title_confirm_email` for the lifetime of the instance. With the new lines the create step records `true` and posts `R.string.title_change_email`, which agrees with the result shown later.

My solution is to record the status when the process begins and to make the existing property prefer that record. I add a nullable `emailConfirmedAtStart`, and `isEmailConfirmed` returns it when it is set, then falls back to the live profile, then to `false`. Keeping the property name means that every reader inside the class gets the recorded value without being touched, and the rule that a missing profile counts as unconfirmed still holds.

I considered simply storing the value once at construction, as the title does. That would make the title and the result agree, but they would agree on the wrong answer whenever the profile loads late, and one instance can run several processes through `startNewProcess`. I also considered delaying the profile refresh until the result text has been built. That only closes one route, since any other profile update during the process would still change the wording.

The recording happens in `recordConfirmationStatus`, which receives each screen state just before it is converted. I attach it with `doOnNext` to the chain that ends in `viewState::postValue`, and not to the shared `rxScreenState` property. That property is subscribed more than once in the initializer block, so a side effect placed on it would run once per subscriber, on different threads and in no fixed order relative to the conversion. On the conversion chain the record is written first, on the same thread, and then read.

Each kind of screen state needs its own rule. `CreateProcessState` always overwrites the record, because this step precedes any request and therefore marks a fresh start; a second process in the same instance gets its own value. `SendCodeState` only fills a record that is still empty. This covers a process resumed through `continueProcess`, where the create step probably never appears in this instance. If it overwrote the record, a wrong code followed by another `SendCodeState` could pick up a profile that has changed in the meantime.

`Init` and `Completed` return early and leave both the record and the title alone. For `Completed` this is essential, because it is the moment at which the live profile is least trustworthy. I list both states explicitly instead of using `else`, so if the screen states are a sealed hierarchy, as the conversion suggests, a new state has to be given a rule before the `when` expression compiles.

A missing profile stays a soft case. If `profileWatcher.profile` is `null` at the create step, the record becomes `null`, the title shows the confirm wording, and the send-code step tries again. If the profile is still missing then, the result text falls back to the live profile, exactly as it does now. I do not store `false` for a missing profile, because that would freeze a guess and block the later attempt. An instance that only ever receives `Completed` has no record either, so it also keeps today's behaviour; solving that would require storing the status outside the instance, and I would rather not add to what is stored for this.

The visible difference for observers is that `toolbarTitle` can now emit after construction. It receives a value on each `CreateProcessState` and `SendCodeState`, often the same one as before, which is harmless for a view that just sets text. I use `postValue`, as the other streams here do, because these states are handled off the main thread. The property remains a `MutableLiveData<StringVO>`, and the constructor is unchanged, so the creation in `EmailChangeModule` and its lookup by class continue to work.

Initialization order deserves a check, since `toolbarTitle` now obtains its first value from `getTitleText`, which reads `isEmailConfirmed` and through it `emailConfirmedAtStart`. I declare that field above the title, so it is already initialized to `null` when the title is built, and the first title therefore still comes from the profile at construction. Several comments also become false or incomplete, namely those on the property, the title and the result text, so I rewrite them with the behaviour.

Tests should drive the flow callback with a fake profile watcher. The main case emits `CreateProcessState` with an unconfirmed profile, switches the profile to confirmed, emits `Completed`, and expects the "email confirmed" text. A second case constructs the view model without a profile, loads a confirmed one, emits `CreateProcessState` and expects the change title. Two more should pin the rules that are easy to break: a resumed process that starts at `SendCodeState` keeps its first recorded status when that state repeats, and a second `CreateProcessState` records the status again.

@@ -5,7 +5,9 @@
  * non-terminal errors and rejections. Each user action shows the blocking progress dialog, and a
  * later screen state or non-Processing status hides it again. The new email is kept in memory and
  * also stored as an extra on the handle, so the send-code screen can still show it when the
- * in-memory value is null.
+ * in-memory value is null. The title and the texts depend on whether the process confirms the
+ * current email or changes a confirmed one. That is recorded when the process begins, because the
+ * profile can change before the process ends.
  */
 package com.meldalor.process.emailchange.ui.viewmodel.orchestrator
 
@@ -54,11 +56,21 @@
         get() = profileWatcher.profile?.email
 
     /**
-     * A missing profile counts as unconfirmed, which picks the "confirm email" wording for the
-     * title and the result text.
+     * The confirmation status the running process started from. It is null until a process step
+     * has been seen while a profile was loaded. Written only by recordConfirmationStatus.
+     */
+    private var emailConfirmedAtStart : Boolean? = null
+
+    /**
+     * Picks between the "change email" and the "confirm email" wording. The recorded status comes
+     * first, because a successful confirmation turns the profile's own status to confirmed, and
+     * the process would then be described as a change. Without a recorded status the current
+     * profile decides, and a missing profile counts as unconfirmed.
      */
     private val isEmailConfirmed : Boolean
-        get() = profileWatcher.profile?.isEmailConfirmed ?: false
+        get() = emailConfirmedAtStart
+            ?: profileWatcher.profile?.isEmailConfirmed
+            ?: false
 
     /**
      * Set only by acceptCreateProcess. It stays null if this instance reaches the send-code step
@@ -67,17 +79,11 @@
     private var newEmail : String? = null
 
     /**
-     * Evaluated once at construction, so a later change in confirmation status does not change the
-     * title.
+     * Starts with the status known at construction. It is posted again when a process step records
+     * the status, so a profile that loads after construction still leads to the right title.
      */
     override val toolbarTitle =
-        MutableLiveData<StringVO>(
-            if (isEmailConfirmed) {
-            StringVO.Resource(R.string.title_change_email)
-            } else {
-            StringVO.Resource(R.string.title_confirm_email)
-            }
-        )
+        MutableLiveData<StringVO>(getTitleText())
 
     /**
      * Hides the blocking dialog after each screen state is delivered, because a new screen state
@@ -157,13 +163,17 @@
             .subscribe(processNonTerminalError::postValue)
             .addTo(rx.disposables)
 
-        rxScreenState.switchMapSingle(::convertToViewState)
+        // The status is recorded on this chain only, so that it happens once per screen state and
+        // always before the state is converted.
+        rxScreenState.doOnNext(::recordConfirmationStatus)
+            .switchMapSingle(::convertToViewState)
             .subscribeOn(rx.computationScheduler)
             .subscribe(viewState::postValue)
             .addTo(rx.disposables)
 
         // When the process completes, the profile is fetched again through the updater and the
-        // result is discarded.
+        // result is discarded. This may finish before the result text is built, which is why the
+        // text prefers the recorded confirmation status.
         rxScreenState.filter { it is EmailChangeScreenState.Completed }
             .flatMapSingle { profileUpdater.profile() }
             .subscribeOn(rx.ioScheduler)
@@ -227,6 +237,29 @@
         isShowingBlockingProgressDialog.postValue(true)
 
         handle.continueProcess()
+    }
+
+    /**
+     * Records the confirmation status the process starts from and updates the title to match.
+     * CreateProcessState begins a process, so it always replaces the recorded status.
+     * SendCodeState only fills in a missing one, which happens when a process is continued without
+     * its create step. Init and Completed leave the status and the title as they are.
+     */
+    private fun recordConfirmationStatus(screenState : EmailChangeScreenState) {
+        emailConfirmedAtStart = when (screenState) {
+            is EmailChangeScreenState.CreateProcessState ->
+                profileWatcher.profile?.isEmailConfirmed
+
+            is EmailChangeScreenState.SendCodeState ->
+                emailConfirmedAtStart
+                    ?: profileWatcher.profile?.isEmailConfirmed
+
+            is EmailChangeScreenState.Init,
+            is EmailChangeScreenState.Completed ->
+                return
+        }
+
+        toolbarTitle.postValue(getTitleText())
     }
 
     /**
@@ -305,8 +338,21 @@
             ?: Completable.complete()
 
     /**
-     * A confirmed profile shows the "email changed" result; an unconfirmed or missing profile
-     * shows "email confirmed".
+     * Also called while toolbarTitle is initialized, so it may only use what is declared above
+     * that property.
+     */
+    private fun getTitleText() : StringVO =
+        if (isEmailConfirmed) {
+            StringVO.Resource(R.string.title_change_email)
+        } else {
+            StringVO.Resource(R.string.title_confirm_email)
+        }
+
+    /**
+     * A process that started from a confirmed email shows the "email changed" result; one that
+     * started from an unconfirmed email shows "email confirmed", even if the profile has been
+     * updated to confirmed by now. If no status was recorded, the current profile decides, and a
+     * missing profile shows "email confirmed".
      */
     private fun getProcessCompletedText() =
         if (isEmailConfirmed) {
